Tapping the legal information entry in the settings list can crash the screen or show a broken dialog. If `legal_info_master` has no `legalinfo` element, the parser returns nothing and the click handler dereferences it. If a `title` or `content` element comes before any `legalinfo`, parsing itself throws a NullPointerException. If a title or content contains nested markup, or the file is malformed, the dialog opens with a missing title or message.

The entry should show a complete `legalinfo` element when one exists. Otherwise it should show a short notice instead of crashing or opening an empty dialog.

The legal entry in `onListItemClick` calls `pullParseXML()` and passes the result straight to `legalInfo.getTitle()` and `legalInfo.getContent()`. The javadoc of `pullParseXML` already says it returns null when no `legalinfo` element is found. So a resource without that element ends in a NullPointerException on the main thread the moment the user taps the item. That is the first and most obvious failure.

The parser has a second way to crash. In the `START_TAG` branch, `result` is created only when a `legalinfo` start tag is seen. The `title` and `content` branches call `result.setTitle(...)` and `result.setContent(...)` unconditionally. A `title` element placed before the first `legalinfo`, even inside a sibling element, throws a NullPointerException. The `catch` clauses handle only `XmlPullParserException` and `IOException`, so this escapes the method.

The parser also cannot tell where a `title` belongs. Any `title` or `content` start tag anywhere after a `legalinfo` is written into the current `result`, even one outside that element or nested deeper. Since a later `legalinfo` replaces `result`, a trailing `legalinfo` with only a title silently wins over an earlier complete one. The dialog then shows a title and no message.

The text reading is fragile as well. `nextText()` throws `XmlPullParserException` when the element contains a child tag, for example a bold span inside the content. The catch block only prints the trace, and, as its own comment says, the entity keeps whatever was read before the error. With `<legalinfo><title>Terms</title><content>Read <b>this</b></content></legalinfo>`, the current code sets the title to "Terms". Then `nextText()` on `content` throws, and the method returns an entity with a null content. The user gets a dialog with a title and an empty body.

What I want is simple to state. A `legalinfo` element counts only once it has been closed and has both a title and a content that are its direct children. The last such element in the file is returned. A broken resource returns null. The click handler shows a toast instead of a dialog when the result is null. This keeps the documented "last one wins" rule, but applies it to complete elements only.

To scope children I use `getDepth()` on the parser, which `XmlResourceParser` supports as an `XmlPullParser`. When a `legalinfo` start tag is seen and nothing is being read yet, I create a fresh `ParseEntity` in a local `current` and remember its depth in `currentDepth`. A `title` or `content` start tag is accepted only when `current` is not null and the parser depth is exactly `currentDepth + 1`. A `legalinfo` nested inside the one being read is ignored rather than restarting the entity. At the matching `END_TAG` the depth equals `currentDepth` again, because the pull parser decrements depth only after the end tag event. There I promote `current` to `result` if it is complete, then clear `current` and reset `currentDepth` to -1.

I considered keeping the single `result` variable and just guarding the setters with a null check. That removes the crash, but a half-filled trailing element still overrides a good one, and stray `title` tags still land in the wrong entity. Separating "being read" from "accepted" is the smallest structure that fixes all of these. I also considered stopping at the first complete element. That would change the rule the code documents, so I keep last-wins and only make it mean last complete.

For completeness I add a small `isComplete()` to `ParseEntity` that requires both `title` and `content` to be non-null. An element with only a title is no longer shown as a dialog with no message. A caller sees the toast in that case. That difference is intended, and the task names it.

For the nested-markup problem I replace `nextText()` with a private `readText(XmlPullParser)` helper. It remembers the depth of the start tag it is called on and appends every `TEXT` event's text. It stops on the `END_TAG` at that same depth, so the parser is left exactly where `nextText()` left it. The main loop's `next()` then moves past the element as before, and the comment about that is reworded for the helper. If the document ends before the matching end tag, the helper throws an `XmlPullParserException` built with the parser, so the existing catch handles it. I do not trim the text, because `nextText()` did not either, and the dialog should show the same strings as today for plain content.

The catch blocks change meaning. Today a parse or I/O error leaves the partial entity in place, and the comment documents that. Now I set `result` to null in both clauses and reword the comment. A resource that cannot be read yields the toast instead of a dialog assembled from fragments. The `finally` that closes the parser stays as it is.

With that, the null check in `onListItemClick` is the only caller-facing addition. When `pullParseXML()` returns null, I show a long toast with "无法读取法律信息". This follows the existing "缺少版本请求参数" toast in the same handler, which also uses a literal Chinese message, and then I return. The dialog construction for the non-null case is unchanged. I also update the javadoc of `pullParseXML` and the comment on `LegalInfoTag` to say that `title` and `content` must be direct children of `legalinfo`. The tag names themselves stay as they are, since the resource file depends on them.

Two examples show the difference. For a well-formed `<legalinfo><title>T</title><content>C</content></legalinfo>`, both the present and the new code return title "T" and content "C", and the same dialog appears. For a resource whose root holds `<title>X</title>` before any `legalinfo`, the present code throws a NullPointerException out of `pullParseXML` and the screen dies. The new code skips that tag because `current` is null, and then either returns the later complete `legalinfo` or null, which shows the toast. For the bold-span content above, the new code returns content "Read this", assuming the compiled resource keeps the surrounding text events, which is probably so.

Tests should pin down several behaviours. A single complete element gives the same title and content as before. A file without `legalinfo` makes the legal item show a toast and no dialog. A `title` outside `legalinfo` is ignored without an exception. A trailing `legalinfo` that lacks content does not replace an earlier complete one. Nested markup inside content is flattened to its text. The existing tests for the version check, the exit listener and the item modes are untouched, because `setItems`, `getData` and the other branches of `onListItemClick` do not change.

@@ -116,6 +116,10 @@
 					.showProgressDialog(null).setOnHttpResponseListener(this).start();
 		} else if (item.startsWith("法律")) {
 			ParseEntity legalInfo = pullParseXML();
+			if (legalInfo == null) {
+				Toast.makeText(getSherlockActivity(), "无法读取法律信息", Toast.LENGTH_LONG).show();
+				return;
+			}
 			new AlertDialog.Builder(getSherlockActivity()).setTitle(legalInfo.getTitle()).setMessage(legalInfo.getContent()).create().show();
 		} else if (item.startsWith("退出") && onExitListener != null) {
 			onExitListener.onExit();
@@ -202,11 +206,16 @@
 	}
 	
 	/**
-	 * Reads title and content from R.xml.legal_info_master; returns null when no legalinfo element
-	 * is found.
+	 * Reads title and content from R.xml.legal_info_master. Only title and content elements that
+	 * are direct children of a legalinfo element are used, and a legalinfo element counts only
+	 * once it is closed with both of them set. Returns the last such element, or null when there
+	 * is none or the resource cannot be parsed.
 	 */
 	private ParseEntity pullParseXML() {
 		ParseEntity result = null;
+		// The legalinfo element being read, and the parser depth of its start tag.
+		ParseEntity current = null;
+		int currentDepth = -1;
 		XmlResourceParser xmlPullParser = 
 				getSherlockActivity().getResources().getXml(R.xml.legal_info_master);
 		try {
@@ -219,19 +228,33 @@
 
 				case XmlPullParser.START_TAG:
 					if (LegalInfoTag.NAME.equals(nodeName)) {
-						// A later legalinfo element replaces the entity, so the last one in the
-						// file wins.
-						result = new ParseEntity();
-					} else if (LegalInfoTag.ATTRIBUTE_TITLE.equals(nodeName)) {
-						// nextText consumes the element's text and its end tag, so the following
+						// A legalinfo nested inside the one being read is ignored.
+						if (current == null) {
+							current = new ParseEntity();
+							currentDepth = xmlPullParser.getDepth();
+						}
+					} else if (current != null && xmlPullParser.getDepth() == currentDepth + 1) {
+						// readText leaves the parser on the element's end tag, so the following
 						// next() moves past the element.
-						result.setTitle(xmlPullParser.nextText());
-					} else if (LegalInfoTag.ATTRIBUTE_CONTENT.equals(nodeName)) {
-						result.setContent(xmlPullParser.nextText());
+						if (LegalInfoTag.ATTRIBUTE_TITLE.equals(nodeName)) {
+							current.setTitle(readText(xmlPullParser));
+						} else if (LegalInfoTag.ATTRIBUTE_CONTENT.equals(nodeName)) {
+							current.setContent(readText(xmlPullParser));
+						}
 					}
 					break;
 					
 				case XmlPullParser.END_TAG:
+					if (current != null && LegalInfoTag.NAME.equals(nodeName)
+							&& xmlPullParser.getDepth() == currentDepth) {
+						// A later complete legalinfo element replaces the earlier one, so the
+						// last complete one in the file wins.
+						if (current.isComplete()) {
+							result = current;
+						}
+						current = null;
+						currentDepth = -1;
+					}
 					break;
 
 				default:
@@ -241,15 +264,37 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse errors are only printed; the entity keeps whatever was read before the error.
+			// A broken resource yields no entity rather than whatever was read before the error.
 			e.printStackTrace();
+			result = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = null;
 		} finally {
 			// The resource parser is closed on every path, including after an exception.
 			xmlPullParser.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Collects the text of the element whose start tag the parser is on, including text inside
+	 * nested elements, and leaves the parser on that element's end tag.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
 	}
 	
 	private class ParseEntity {
@@ -268,6 +313,9 @@
 		}
 		public void setContent(String content) {
 			this.content = content;
+		}
+		public boolean isComplete() {
+			return title != null && content != null;
 		}
 	}
 	
@@ -283,7 +331,8 @@
 	}
 	
 	/**
-	 * These names must match the element names used in legal_info_master.
+	 * These names must match the element names used in legal_info_master; title and content must
+	 * be direct children of legalinfo.
 	 */
 	protected static interface LegalInfoTag {
 		String NAME = "legalinfo";
